The message keeps its content as an array of byte chunks, but callers have no help working with it as one logical payload. To send a large blob, they have to cut it into pieces themselves. To read it back, they have to stitch the pieces together and remember to skip null slots the way serialization does. Adding one chunk means rebuilding the array by hand.

The message should offer three operations:
- `setPayload` fills the chunks from a payload with a maximum chunk size.
- `getPayload` returns the joined content.
- `addChunk` appends a chunk.

None of these may modify the shared empty array.

Today the class exposes only the public `chunks` field. It starts as the shared `EMPTY_CHUNKS` array. `writeTo`, `computeSerializedSize`, `equals` and `hashCode` all skip null entries, so the field behaves as an ordered list of non-null byte arrays. The message already treats those pieces as one ordered list. Callers, however, have nothing to turn a single byte array into that list or to turn it back.

Without helpers, every caller writes its own splitting loop. It also writes its own joining loop, and that loop has to mirror the null-skipping rule; if it does not, callers see a payload that differs from what serialization writes. Appending a chunk is also risky. If someone writes into the array held by `chunks` while it is still `EMPTY_CHUNKS`, or while a clone still shares it, the change leaks into other messages. A caller could also drop a null into the array and wonder why it vanishes on the wire.

I want three operations that rest on what this class already defines. `setPayload(byte[] payload, int maxChunkSize)` replaces the chunks with consecutive slices of the payload. `getPayload()` returns the non-null chunks joined in order into a fresh array. `addChunk(byte[] chunk)` appends one chunk. All three read or replace `this.chunks` as a whole and never store into an existing array. That keeps the shared `EMPTY_CHUNKS` untouched and matches how `clone` already hands out a new outer array.

I considered a constructor that takes a payload. A plain setter is enough, though, and it leaves the no-argument constructor as the only way to build the message, which other code probably relies on. I also considered returning an unmodifiable view or a list. Everything else in the class works on raw arrays, so `getPayload` returns a `byte[]` and `setPayload` fills `byte[][]`.

For splitting, the chunk count is `payload.length / maxChunkSize`, plus one when there is a remainder. I avoid the usual `(length + size - 1) / size` form because it overflows when `maxChunkSize` is close to `Integer.MAX_VALUE`. Each slice length is `Math.min(maxChunkSize, payload.length - start)` for the same reason, and `Arrays.copyOfRange` builds it. `Arrays` is already imported, so no new import is needed. The slices are copies, so later changes to the caller's payload array do not reach the message.

Edge cases for `setPayload`:
- A `maxChunkSize` of zero or less is rejected with an `IllegalArgumentException`; there is no sensible way to split with it.
- A null or empty payload puts back `ProtoConstants.EMPTY_CHUNKS`. That is the same "no chunks" state a new message starts in, so `equals` and `hashCode` treat it like a fresh instance.

For `getPayload`, I sum the non-null chunk lengths in a `long` first. If the total is above `Integer.MAX_VALUE`, no array can hold it, so I throw an `IllegalStateException` instead of letting the int wrap. A second pass copies each non-null chunk with `System.arraycopy`. A null or empty `chunks` gives a new zero-length array. I do not return `ProtoConstants.EMPTY_BYTES`, because a caller could write into the result.

`addChunk` ignores a null argument. A null entry would never be written, compared or hashed anyway, so storing it would only create the confusing slot described above. For a real chunk, it allocates an array one longer, copies the old references across and puts the new chunk last. The chunk itself is kept by reference, the same shallow sharing `clone` already documents, and I say so in its comment. If `chunks` is null it behaves like an empty array.

Here is an example with a 5-byte payload and `maxChunkSize` 2. The new code produces the chunks [b0,b1], [b2,b3], [b4]. The existing `computeSerializedSize` logic then counts 3 + 3 + 2 data bytes plus 3 tag bytes, so the chunks add 11 bytes. `getPayload` returns the original 5 bytes. Today the same result takes a hand-written loop.

A second example is a message whose `chunks` is [a, null, b]. Today `equals` already says it matches [a, b]. `getPayload` returns a followed by b, the same bytes `writeTo` emits for field 2, so the joined view agrees with the wire view.

Nothing existing changes. `writeTo`, `computeSerializedSize`, `equals`, `hashCode` and `clone` keep their bodies, and code that assigns `chunks` directly still works. The serialized format for field 2 is the same, because the helpers only decide what goes into the array. I also extend the header comment and the field's doc comment to describe the helpers and the rule that they always install a new array.

Tests should pin down that splitting and joining round-trip for:
- payloads that divide evenly;
- payloads that do not;
- empty and null payloads;
- a `maxChunkSize` larger than the payload.

They should also check that:
- zero and negative sizes throw;
- `getPayload` skips null slots;
- `addChunk(null)` leaves the array untouched;
- `addChunk` on a fresh message leaves `ProtoConstants.EMPTY_CHUNKS` with length zero.

@@ -2,7 +2,9 @@
  * Protobuf-style message whose known content is a repeated bytes field, number 2, held as an array
  * of chunks; further output comes from the ExtendableProto base. writeTo, computeSerializedSize,
  * equals and hashCode all skip null chunk entries, so two arrays that differ only in null slots
- * serialize, compare and hash the same. clone copies the outer array only.
+ * serialize, compare and hash the same. clone copies the outer array only. setPayload splits one
+ * byte array into chunks of a bounded size, getPayload joins the non-null chunks back into one
+ * array, and addChunk appends a single chunk.
  */
 package unnamed;
 
@@ -12,13 +14,39 @@
 public final class ChunkedMessage extends ExtendableProto implements Cloneable {
    /**
     * Starts as the shared EMPTY_CHUNKS array. Null and empty arrays are both treated as having no
-    * chunks.
+    * chunks. The payload helpers never store into this array; they always install a new one.
     */
    public byte[][] chunks = ProtoConstants.EMPTY_CHUNKS;
 
    public ChunkedMessage() {
       this.unknownFields = null;
       this.cachedSize = -1;
+   }
+
+   /**
+    * Replaces the chunks with copies of consecutive slices of payload, each at most maxChunkSize
+    * bytes long. A null or empty payload leaves no chunks.
+    */
+   public final void setPayload(byte[] payload, int maxChunkSize) {
+      if (maxChunkSize <= 0) {
+         throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+      }
+
+      if (payload == null || payload.length == 0) {
+         this.chunks = ProtoConstants.EMPTY_CHUNKS;
+         return;
+      }
+
+      int count = payload.length / maxChunkSize + (payload.length % maxChunkSize == 0 ? 0 : 1);
+      byte[][] pieces = new byte[count][];
+
+      for(int index = 0; index < count; ++index) {
+         int start = index * maxChunkSize;
+         int pieceLength = Math.min(maxChunkSize, payload.length - start);
+         pieces[index] = Arrays.copyOfRange(payload, start, start + pieceLength);
+      }
+
+      this.chunks = pieces;
    }
 
    @Override
@@ -182,6 +210,40 @@
       return size;
    }
 
+   /**
+    * Returns the non-null chunks joined in order into one new array. Null entries are skipped, as
+    * writeTo skips them, and a message without chunks gives an empty array.
+    */
+   public final byte[] getPayload() {
+      byte[][] chunks = this.chunks;
+      int length = chunks == null ? 0 : chunks.length;
+      long total = 0;
+
+      for(int index = 0; index < length; ++index) {
+         byte[] chunk = chunks[index];
+         if (chunk != null) {
+            total += chunk.length;
+         }
+      }
+
+      if (total > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Chunks too large to join: " + total + " bytes");
+      }
+
+      byte[] payload = new byte[(int)total];
+      int offset = 0;
+
+      for(int index = 0; index < length; ++index) {
+         byte[] chunk = chunks[index];
+         if (chunk != null) {
+            System.arraycopy(chunk, 0, payload, offset, chunk.length);
+            offset += chunk.length;
+         }
+      }
+
+      return payload;
+   }
+
    @Override
    public final BaseProto copyMessage() throws CloneNotSupportedException {
       return (ChunkedMessage)this.clone();
@@ -212,4 +274,24 @@
 
       return copy;
    }
+
+   /**
+    * Appends chunk after the existing chunks in a new outer array; the chunk itself is shared, not
+    * copied. A null chunk is ignored, since it would never be written.
+    */
+   public final void addChunk(byte[] chunk) {
+      if (chunk == null) {
+         return;
+      }
+
+      byte[][] chunks = this.chunks;
+      int length = chunks == null ? 0 : chunks.length;
+      byte[][] grown = new byte[length + 1][];
+      if (length > 0) {
+         System.arraycopy(chunks, 0, grown, 0, length);
+      }
+
+      grown[length] = chunk;
+      this.chunks = grown;
+   }
 }
